When an override points at a property that no longer exists, the row shows the word "null". In short mode the title's format arguments receive a null name, and the subtitle does the same for a missing condition. In long mode a missing replacement leaves the title blank. The error line already explains that the calculation failed, but the names next to it read as garbage. Every place that names a property should show one neutral placeholder when that property is missing. All other titles, subtitles, values and error texts should stay exactly as they are today.

Today `bind` builds every property name inline. In short mode the title block fills a two-slot `objArr`. Slot 0 gets `originalProperty.getName()` or null. Slot 1 gets the replacement's short name, or its qualified name when the two short names are equal, or null when the replacement is missing. That array goes into `getString(R.string.replacement_title, objArr)`. In long mode the title is `overrideWith.getQualifiedName()` or null. The subtitle repeats the same pattern with a one-slot `objArr3` and the condition property.

Android's `getString` with format arguments goes through Java string formatting. A null argument in a `%s` slot comes out as the four letters "null". So whenever `getOriginalProperty()`, `getOverrideWith()` or `getConditionProperty()` returns null, the user probably sees "null" in the title or subtitle. In long mode a missing replacement gives `title.setText(null)`, which leaves an empty title.

The error block shows these are expected states, not impossible ones. A missing original, condition or replacement is exactly the case that selects `replacement_calculation_error`. The row is meant to be shown in that state, and it should name the missing parts sensibly while the error line explains them.

The cause is that naming is done three separate times. Each time picks between `getName` and `getQualifiedName` and forwards the result unchecked. I want one small static helper that takes a property and a short-or-qualified choice. It returns the chosen name, or a placeholder when the property or its name is null. Then I want one instance helper that builds the title from the original and the replacement. It applies the existing rule: short mode formats `replacement_title`, and when both short names are equal the replacement switches to its qualified name. Long mode returns the replacement's qualified name. The subtitle becomes a single `getString(R.string.replacement_subtitle, ...)` call through the same naming helper, passing `this.useShortName` as the choice. That keeps the rule that the condition is named like the title.

For the placeholder I use a private constant holding "?". A string resource would be the more Android-like choice. But it means touching resource files outside this class, and "?" reads the same in every locale. The constant sits next to the fields so it is easy to swap for a resource later.

I also considered guarding each of the three inline sites with its own null check. That would triple the awkward code that caused the problem, and the title block is already the longest part of `bind`. I also considered returning an empty string instead of a placeholder. That would leave a dangling separator in whatever text `replacement_title` wraps around its two names, so "?" is better.

The ambiguity check needs care. Today it is `Intrinsics.areEqual(name, overrideWith != null ? overrideWith.getName() : null)`. When both sides are missing that comparison is true, and the code takes the qualified-name branch for the null replacement, which gives null. In the helper I only treat the names as clashing when the original's short name is non-null and equal to the replacement's. If both are missing, both slots get "?" either way, because the naming helper ignores the short-or-qualified choice for a null property. If only the original is missing, the old comparison was already false and the replacement kept its short name. It still does. So for every case where a property exists, the chosen form of each name is unchanged.

Here is one example in short mode: original short name "Strength", replacement missing, condition present. Today the format arguments are "Strength" and null, so the title shows "Strength" followed by "null" wherever the format puts the second name. The error line shows `replacement_calculation_error`. After the change the arguments are "Strength" and "?", and the error line is unchanged.

A second example in long mode: replacement missing, condition missing. Today the title is empty, and the subtitle's argument is null, so it probably reads "null" inside the `replacement_subtitle` text. After the change the title is "?" and the subtitle argument is "?".

The value and error blocks need no change. They already branch on the error results and on the three properties being present, and they never format a name. The local `str` is still declared before the title code because the error block assigns it. The `Resources` import stays in use in the title helper. Every `getString` call keeps its resource id and argument order.

The header comment at the top of the class gets one sentence about the placeholder. The inline comment above the title code drops "puts null into the format arguments", which would otherwise become false. The subtitle comment gains a note about the missing condition. The ambiguity comment moves into the title helper along with the new remark that two missing names are not a clash.

Callers construct the holder with `useShortName` set to true from the element and property detail views and false from the other view. Neither the constructors nor the default-argument entry point change. Those call sites compile as before, and rows whose properties all exist render identically.

A test should bind items with each property missing in turn, in both modes. It should check that no title or subtitle contains "null" and that the placeholder appears in the right slot. It should also bind an item whose original and replacement share a short name and confirm that the replacement's qualified name is still used. Another item with distinct short names should keep both short names. Finally, an item with both original and replacement missing in short mode should give "?" in both slots rather than null. The error line for these items should still read `replacement_calculation_error`.

@@ -1,7 +1,8 @@
 /*
  * Renders one PropertyOverride into a SimpleRowBinding row. The title names the replaced and
  * replacing properties, and the value shows both formatted results when neither has an error. The
- * subtitle names the condition, and the error line shows the first applicable problem.
+ * subtitle names the condition, and the error line shows the first applicable problem. A missing
+ * original, replacement or condition is named with a placeholder so no text ever reads "null".
  * useShortName, fixed at construction, switches titles and condition names between short and
  * qualified forms. Item clicks go through BaseHolder, long clicks through a listener attached only
  * when a callback is given, and every bind rewrites all texts and enabled states from the item.
@@ -34,6 +35,12 @@
 public final class OverrideViewHolder extends BaseHolder<PropertyOverride> {
     private final SimpleRowBinding binding;
     private final boolean useShortName;
+
+    /**
+     * Shown in place of a property name when the override refers to a property that is missing,
+     * so formatted titles and subtitles never contain "null".
+     */
+    private static final String MISSING_NAME = "?";
 
     /**
      * Default-argument entry point. Bit 4 of mask drops onLongItemClick and bit 8 sets
@@ -81,38 +88,13 @@
 
     @Override
     protected void bind(PropertyOverride item) {
-        String string;
         Intrinsics.checkNotNullParameter(item, "item");
         SimpleRowBinding simpleRowBinding = this.binding;
         TextView title = simpleRowBinding.title;
         String str = null;
-        // Short mode formats replacement_title with the original property's name and the
-        // replacement's name. A missing property puts null into the format arguments.
-        if (this.useShortName) {
-            Resources resources = getResources();
-            Object[] objArr = new Object[2];
-            PropertyWithResult originalProperty = item.getOriginalProperty();
-            objArr[0] = originalProperty != null ? originalProperty.getName() : null;
-            PropertyWithResult originalProperty2 = item.getOriginalProperty();
-            String name = originalProperty2 != null ? originalProperty2.getName() : null;
-            PropertyWithResult overrideWith = item.getOverrideWith();
-            // Same short names would be ambiguous, so the replacement then shows its qualified name.
-            String overrideName;
-            if (Intrinsics.areEqual(name, overrideWith != null ? overrideWith.getName() : null)) {
-                PropertyWithResult overrideWith4 = item.getOverrideWith();
-                overrideName = overrideWith4 != null ? overrideWith4.getQualifiedName() : null;
-            } else {
-                PropertyWithResult overrideWith4 = item.getOverrideWith();
-                overrideName = overrideWith4 != null ? overrideWith4.getName() : null;
-            }
-            objArr[1] = overrideName;
-            string = resources.getString(R.string.replacement_title, objArr);
-        } else {
-            // Long mode shows only the replacement's qualified name, or null when there is no
-            // replacement.
-            PropertyWithResult overrideWith2 = item.getOverrideWith();
-            string = overrideWith2 != null ? overrideWith2.getQualifiedName() : null;
-        }
+        // Short mode formats replacement_title with both names; long mode shows only the
+        // replacement's qualified name. A missing property shows MISSING_NAME in either mode.
+        String string = formatTitle(item.getOriginalProperty(), item.getOverrideWith());
         title.setText(string);
         PropertyWithResult.PropertyResult result3;
         PropertyWithResult originalProperty3 = item.getOriginalProperty();
@@ -143,20 +125,9 @@
             value.setText((String) null);
         }
         TextView subtitle = simpleRowBinding.subtitle;
-        Resources resources2 = getResources();
-        Object[] objArr3 = new Object[1];
-        String conditionName;
         // The condition is named the same way as the title: short name in short mode, qualified
-        // name otherwise.
-        if (!this.useShortName) {
-            PropertyWithResult conditionProperty = item.getConditionProperty();
-            conditionName = conditionProperty != null ? conditionProperty.getQualifiedName() : null;
-        } else {
-            PropertyWithResult conditionProperty = item.getConditionProperty();
-            conditionName = conditionProperty != null ? conditionProperty.getName() : null;
-        }
-        objArr3[0] = conditionName;
-        subtitle.setText(resources2.getString(R.string.replacement_subtitle, objArr3));
+        // name otherwise, and MISSING_NAME when there is no condition property.
+        subtitle.setText(getResources().getString(R.string.replacement_subtitle, displayName(item.getConditionProperty(), this.useShortName)));
         TextView error = simpleRowBinding.error;
         // Error text precedence. If the original, the condition or the replacement is missing, the
         // text is replacement_calculation_error. Otherwise, too many active overrides gives
@@ -188,4 +159,33 @@
         // VISIBLE (0) only for non-null text that fails StringsKt.isBlank, otherwise GONE (8).
         error.setVisibility(text != null && !StringsKt.isBlank(text) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds the title text. Short mode formats replacement_title with the original's short name
+     * and the replacement's name; long mode returns only the replacement's qualified name.
+     */
+    private String formatTitle(PropertyWithResult originalProperty, PropertyWithResult overrideWith) {
+        if (!this.useShortName) {
+            return displayName(overrideWith, false);
+        }
+        String originalName = originalProperty != null ? originalProperty.getName() : null;
+        String overrideName = overrideWith != null ? overrideWith.getName() : null;
+        // Same short names would be ambiguous, so the replacement then shows its qualified name.
+        // Two missing names are not a clash; both sides then show MISSING_NAME.
+        boolean sameShortName = originalName != null && Intrinsics.areEqual(originalName, overrideName);
+        Resources resources = getResources();
+        return resources.getString(R.string.replacement_title, displayName(originalProperty, true), displayName(overrideWith, !sameShortName));
+    }
+
+    /**
+     * Names a property in short or qualified form. Returns MISSING_NAME when the property is
+     * missing or the chosen name is null, so callers can pass the result straight into a format.
+     */
+    private static String displayName(PropertyWithResult property, boolean shortName) {
+        String name = null;
+        if (property != null) {
+            name = shortName ? property.getName() : property.getQualifiedName();
+        }
+        return name != null ? name : MISSING_NAME;
+    }
 }
